Past bookings with incomplete data are not handled well when their cards are built. If a trip's hotel or flight list exists but is empty, building the card throws. A flight with unknown airport codes gets a title such as "-" or "FRA -". A booking without a start date is sorted as undated even when its end date is known, and one with no date still opens a year group. An empty hotel image URL counts as a real image. Such bookings should get sensible cards: known details used, gaps left out, and complete bookings unchanged.

The cards for past trips and car rentals are built from booking data that can have gaps, and the present code handles only some of them. It copes with a service type that is absent from a trip's map, because the lookup then gives null and the safe calls carry on. It does not cope with a service type that is present with nothing in it, with a route that lacks airport codes, with a missing start date or with an empty image URL.

The empty list is the most serious case. In `prepareTripCard`, `hotel` and `flight` are nullable lists, and the code reads them with `hotel?.get(0)` and `flight?.get(0)`. The safe call only protects against a null list. For a trip whose `ServiceType.HOTEL` entry is an empty `ArrayList`, `get(0)` throws an `IndexOutOfBoundsException` while `hotelId` is evaluated. All cards are probably built in one pass, so one such trip would most likely cost the user the whole list, not just its own card.

The remedy is to take the first element once, with `firstOrNull()`, at the point where the list is looked up. `hotel` and `flight` then become single nullable details, and an absent list and an empty list both turn into null. The existing `orEmpty()` calls already say what a trip without a hotel should show: an empty `hotelId` and an empty `hotelName`. I keep the casts as they are, since the type of the map's values is not something this change should touch.

I could instead wrap the card building in a try block and skip any trip that fails. That would hide a booking the user really made, and it would also swallow unrelated mistakes. The trip is valid apart from the missing detail, so its card should appear with the fields that are known.

The second gap is the flight title. `getFlightInformation` always puts " - " between the departure and arrival codes and then trims the outer whitespace. The comment there already admits that two empty codes give just "-". With departure "FRA" and an empty arrival code, the string is "FRA - " before trimming and "FRA -" after it, which looks like a broken route.

In the new code the two codes go into a list, the empty ones are filtered out, and the rest are joined with " - ". "FRA" and "PMI" still give "FRA - PMI", exactly as today. "FRA" with an empty arrival gives "FRA", and two empty codes give an empty string. I use `isNotNullOrEmpty` for the filter because the file already uses that helper, and it also covers a null code should `getAirportCode` ever return one. The final `trim()` stays, so a complete route is treated as before.

An empty route should not simply mean an empty title if the trip has something better to offer. A trip of kind `TravelKind.FLIGHT` can carry a hotel detail too, at least as far as the map allows, and the region of that hotel is what every other travel kind uses as its title. So a flight trip without any known code falls back to the region. With region "Mallorca" and no codes, the title changes from "-" to "Mallorca"; without a hotel it becomes an empty string, the same as for a non-flight trip without a region.

That choice now has three possible outcomes, so I move it out of the constructor call into a small private function, `getTripTitle`. It takes the whole `trip` plus the two first details, and `prepareTripCard` stays a plain list of fields. The rule can then be described in one place, next to the function that builds the route.

The third gap is the date used for sorting and year grouping. A rental card takes `startDate` only from `pickupDatetime`, which can be null, and a trip card takes it only from `trip.startDate`. Suppose a rental has no pickup time but a drop-off on 12 August 2023. Today its `startDate` is null, so `sortedByDescending` puts it after every dated card, because null compares as less than any date. With a fallback to `dropOffDatetime` its date is 12 August 2023, and it sorts among the 2023 bookings. Trips get the same fallback to `trip.endDate`.

I put the fallback where the card is built, because the sorting step sees only `startDate` and would otherwise need a second date on every card. The date range a trip card shows is still computed from `trip.startDate` and `trip.endDate` separately, so the fallback does not invent a start day in the visible text. What still has to be checked is whether the screen uses the card's `startDate` for anything besides ordering and headers, for instance as the review timeframe.

A booking with neither date is still possible. At present the grouping calls `formatDate("yyyy")` even on a null date and uses whatever string comes back as the year. Such a card belongs to no year, so with a safe call its key becomes null, and the map accepts a nullable key. The key is probably what becomes the header, in which case the undated group simply has none. Those cards still come last, after the oldest year. That is not a perfect position, but a label made from a missing date would be worse, and only cards with no date at all are affected.

The last gap is the hotel image. `getHotelImageUrl` returns whatever is on the card as soon as it is not null, so an empty `hotelImageUrl` goes back to the caller and the image selector is never asked. The fragment calls this method for its past trips and would get an empty string for such a card on every call. Checking with `isNotNullOrEmpty()` treats the empty value as missing, so a URL is computed, just as for null.

This has a consequence in `fetchUrlFromImageSelector`. It caches its result on the card, and the comment there says that only a null result is computed again later. With the new check an empty result is also computed again, so the comment has to say so. The repeated work is limited to cards without a usable URL, and trying again is already how null is treated. A card with a real URL still returns it directly.

Tests should pin down each gap together with its complete counterpart. A trip with an empty hotel list must give a card with an empty `hotelId` instead of an exception, and a flight trip should be checked with two codes, one code, and none with and without a region. A rental with only a drop-off date should land in that date's year, a card with no date should come last and have a null `titleYear`, and a card whose `hotelImageUrl` is "" should return the computed URL.

@@ -157,9 +157,11 @@
         // order, so years come out newest first. For example, bookings starting 2023-08, 2023-03
         // and 2022-11 give "2023"→[Aug, Mar] and "2022"→[Nov].
         val sortedByDate = preparedUiData.sortedByDescending { it.startDate }
-        val sortedByYear = mutableMapOf<String, MutableList<PastBooking>>()
+        // Cards without any date sort last and share the null key. They belong to no year, so they
+        // get no year header.
+        val sortedByYear = mutableMapOf<String?, MutableList<PastBooking>>()
         sortedByDate.forEach {
-            val year = it.startDate.formatDate("yyyy")
+            val year = it.startDate?.formatDate("yyyy")
             sortedByYear.getOrPut(year) { mutableListOf() }.add(it)
         }
         // The first booking of each year carries the year header. A card whose header changes is
@@ -209,7 +211,9 @@
                         resultFormat = "%s - %s"
                     ) ?: "-",
                     carImageUrl = mwcBooking.carOffer.pictureUrl,
-                    startDate = mwcBooking.pickupDatetime?.toLocalDate()
+                    // Without a pickup time the drop-off date still places the card in its year.
+                    startDate = (mwcBooking.pickupDatetime ?: mwcBooking.dropOffDatetime)
+                        ?.toLocalDate()
                 )
             )
         }
@@ -222,26 +226,26 @@
         clubPoints: ReviewClubPoints?,
         userLocale: Locale,
     ): PastBooking.PastTrip {
-        // Only the first hotel and the first flight detail of a trip are used for its card.
-        val hotel = trip.serviceDetailsToServiceTypeMap[ServiceType.HOTEL] as ArrayList<Detail.Hotel>?
-        val flight = trip.serviceDetailsToServiceTypeMap[ServiceType.FLIGHT] as ArrayList<Detail.Flight>?
+        // Only the first hotel and the first flight detail of a trip are used for its card. A
+        // service type can be absent from the map or present with an empty list. Both mean that
+        // the trip has no such detail.
+        val hotel = (trip.serviceDetailsToServiceTypeMap[ServiceType.HOTEL] as ArrayList<Detail.Hotel>?)
+            ?.firstOrNull()
+        val flight = (trip.serviceDetailsToServiceTypeMap[ServiceType.FLIGHT] as ArrayList<Detail.Flight>?)
+            ?.firstOrNull()
         return PastBooking.PastTrip(
             bookingId = trip.id,
-            hotelId = hotel?.get(0)?.id.orEmpty(),
-            hotelName = hotel?.get(0)?.name.orEmpty(),
-            title = if (trip.travelKind == TravelKind.FLIGHT) {
-                // Flight trips are titled by their outbound route, and all other travel kinds by
-                // the first hotel's region, or an empty string.
-                getFlightInformation(flight?.get(0))
-            } else {
-                hotel?.get(0)?.regionName.orEmpty()},
+            hotelId = hotel?.id.orEmpty(),
+            hotelName = hotel?.name.orEmpty(),
+            title = getTripTitle(trip, hotel, flight),
             hotelDate = WalletUtil.getDurationDates(
                 start = trip.startDate,
                 end = trip.endDate,
                 requiredDateFormatPattern = "dd.MM.",
                 resultFormat = "%s - %s"
             ),
-            startDate = trip.startDate,
+            // Without a start date the end date still places the card in its year.
+            startDate = trip.startDate ?: trip.endDate,
             travelType = trip.travelKind,
             reviewStatus = review,
             hotelImageUrl = trip.imageUrl,
@@ -297,16 +301,38 @@
         }
     }
 
+    /**
+     * Titles a flight trip by its outbound route, and a trip of any other travel kind by the first
+     * hotel's region. A flight trip without any known airport code falls back to the region as
+     * well. The title is empty when the trip has neither.
+     */
+    private fun getTripTitle(
+        trip: TripDetail,
+        hotel: Detail.Hotel?,
+        flight: Detail.Flight?
+    ): String {
+        val hotelRegion = hotel?.regionName.orEmpty()
+        return if (trip.travelKind == TravelKind.FLIGHT) {
+            getFlightInformation(flight).ifEmpty { hotelRegion }
+        } else {
+            hotelRegion
+        }
+    }
+
     private fun getFlightInformation(flightLeg: Detail.Flight?): String {
-        // trim strips only outer whitespace and keeps the " - " separator, so if both codes come
-        // back empty the title is just "-".
-        return ("${WalletUtil.getAirportCode(
-            flightLeg?.outBound,
-            AirportType.DEPARTURE
-        )} - ${WalletUtil.getAirportCode(
-            flightLeg?.outBound,
-            AirportType.ARRIVAL
-        )}").trim()
+        // Only known codes are joined, so the " - " separator appears only between two of them.
+        // One known code stands alone, and without any the result is empty.
+        val airportCodes = listOf(
+            WalletUtil.getAirportCode(
+                flightLeg?.outBound,
+                AirportType.DEPARTURE
+            ),
+            WalletUtil.getAirportCode(
+                flightLeg?.outBound,
+                AirportType.ARRIVAL
+            )
+        ).filter { it.isNotNullOrEmpty() }
+        return airportCodes.joinToString(" - ").trim()
     }
 
     fun getHotelImageUrl(
@@ -315,9 +341,9 @@
         tripCard: PastBooking.PastTrip
     ): String? {
         // A URL already on the card is returned directly. Only a missing one is computed from the
-        // image selector.
+        // image selector, and an empty URL counts as missing because it leads to no image.
         val imageUrl = tripCard.hotelImageUrl
-        return if (imageUrl != null) {
+        return if (imageUrl.isNotNullOrEmpty()) {
             imageUrl
         } else {
             fetchUrlFromImageSelector(type, size, tripCard)
@@ -346,7 +372,7 @@
             }
         }
         // The result is cached on the card even when it was not stored. A later call then returns
-        // it directly, unless it is null, in which case it is computed again.
+        // it directly, unless it is null or empty, in which case it is computed again.
         tripCard.hotelImageUrl = imageUrl
         return imageUrl
     }
